The tests only check that pressing back on the text screen finishes it with RESULT_CANCELED. Nothing checks what the editor does when that cancelled result comes back. A regression there could add an empty or broken sticker without any test failing, so that path needs a test.

The setup opens the editor, clicks its text button and keeps the started intent in `opened`, which currently serves only the save test. That test feeds a RESULT_OK intent with a "text_path" extra back through `receiveResult`. It then checks that exactly one sticker is added and that it becomes `swmsdWWEPhotoActivity.activeSticker`. The `backCancels` test stops at the text screen. It asserts the result code and `isFinishing()`, so the editor's handling of a cancelled text result is never run.

I want a separate test rather than more assertions in `backCancels`. That keeps the existing test and its name exactly as they are and adds one focused case. The new test answers the opening dialog with Cancel and presses back, as `backCancels` does. It then records the editor's sticker count and the current static `activeSticker`, and delivers the screen's result back under `opened.intent` with RESULT_CANCELED. Afterwards the sticker count must be unchanged and `activeSticker` must be the same object as before. I hold `activeSticker` as an Object, so the test does not depend on its declared type, and `assertSame` compares identity either way.

The screen's result intent after back is probably null, because the cancel path sets no extras. So the test passes whatever `getResultIntent()` returns, just as the editor would really receive it. If the editor reads the intent before checking the result code, this test exposes that, which is the point. I deliberately make no claim about toasts. Whether the editor shows one on cancel is not settled in these lines, and the test should pin down only what must hold: no new sticker and no change of the active one. Because `opened` now serves both directions, its Javadoc, which speaks only of the saved result, needs to mention the cancelled one too.

For example, with the editor at some count n after setup, delivering RESULT_OK with a "text_path" takes it to n + 1 today. Delivering RESULT_CANCELED with no data must leave it at n, and `activeSticker` stays whatever it was, possibly null.

@@ -40,8 +40,8 @@
 
     private swmsdWWEPhotoActivity editor;
     /**
-     * Kept so the saved result can be delivered back to the editor under the same intent and
-     * request code.
+     * Kept so the saved or cancelled result can be delivered back to the editor under the same
+     * intent and request code.
      */
     private ShadowActivity.IntentForResult opened;
     private swmsdTextActivity screen;
@@ -209,4 +209,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledResultLeavesTheEditorsStickersAlone() {
+        answer("Back", R.id.cancel);
+        screen.onBackPressed();
+        Object active = swmsdWWEPhotoActivity.activeSticker;
+        int before = stickers(editor).size();
+        // Delivering the cancelled result to the editor must add no sticker and keep the active
+        // sticker as it was.
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(before, stickers(editor).size());
+        assertSame(active, swmsdWWEPhotoActivity.activeSticker);
+    }
 }
